Text shapes are not drawn where their rectangle says they are. The vertical position is a fixed fraction of the rectangle's height, which only suits small text without descenders. Tall capitals stick out above the top edge, and letters with tails sit too low. Since hit testing uses the same rectangle, a touch on the upper part of large text can miss it. The glyphs should stay within the rectangle's height, with even padding above and below, at any font size. Text will visibly shift vertically in many cases; its horizontal position and the rectangle itself must not change.

The rectangle comes from getRect. It measures the text with getTextBounds, widens the result by 10 on each side and by 5 above and below, and moves the top-left corner to the first point. draw then takes that rectangle and puts the baseline a quarter of the box height above the bottom. So the box is built from real glyph measurements plus fixed padding, while the baseline is a guess based only on the total height. The two agree only by coincidence.

The coincidence is the small case in the existing comment. Bounds of 40 by 10 that end on the baseline give a box 20 high, and a quarter of that is 5, exactly the bottom padding. With the first point at (100,200) the box is (100,200,160,220) and the baseline is 215, so the glyphs fill 205 to 215. That looks right, and it is probably why the quarter has gone unquestioned.

Taller text breaks it. Take capitals whose bounds run from -72 to 0, 200 wide, at the same point. The box is 82 high, from 200 to 282. A quarter is 20.5, so the baseline lands at 261.5 and the glyph tops at 189.5, which is 10.5 pixels above the box. In general, for text of height h resting on the baseline, the gap above the glyphs is 7.5 minus a quarter of h, which goes negative once h exceeds 30. Because ptInMe goes through the same rectangle, a touch on that protruding strip misses the shape.

Descenders go wrong in the other direction. With bounds from -10 to 3 the box is 23 high and the baseline sits 5.75 above its bottom. The tails reach 3 below the baseline and so keep only 2.75 of the intended 5 pixels of padding. Nothing leaves the box here, but the text sits 2.25 pixels lower than the measurement implies.

The missing information is already there: getTextBounds reports top and bottom relative to the baseline, and getRect throws that away by keeping only the size of the box. The exact baseline is the top of the box, plus the vertical padding, minus the measured top. For the tall capitals that is 200 + 5 + 72 = 277, so the glyphs run from 205 to 277 inside a box ending at 282, with 5 pixels free at each end. For the small example it is 200 + 5 + 10 = 215, the same as today.

I considered tuning the fraction, or making it depend on the size, but no fraction of the height can work, because the share of the glyphs below the baseline depends on the characters. Font metrics such as ascent and descent would give a stable line position, but the box is built from the tight glyph bounds, so I would have to change the box as well. The second point is rewritten from that box and is probably sent to the other side, so I want the box to stay exactly as it is. Using the same bounds for both keeps the change to the drawing alone.

To keep the two in step, the measurement moves into one private helper that getRect and draw both use, and the padding values become named constants instead of literals in getRect. Otherwise draw would have to repeat the 5, and a later change to the padding would separate them again. The helper keeps the fill style and text size that getRect uses now. It leaves out the frame colour, which has no bearing on the bounds. The paint in draw stays separate with anti-aliasing on; that could move an edge by about a pixel compared with the measurement, which the padding absorbs. I prefer that to enabling anti-aliasing in the measurement and risking a slightly different box.

The helper must not see an empty or null text. getRect returns its empty rectangle before it measures, and draw only reaches the baseline calculation when the rectangle is not empty, so both callers are covered. Draw now measures twice per call, once through getRect and once for the baseline. For one short string that is acceptable, and it avoids holding bounds that could go stale when the text or size changes.

I leave the horizontal position alone. The text starts one pixel left of the box while all the side padding falls on the right, which is a little odd, but it does not come from the quarter rule, and other clients may line text up on that left edge. How those clients place the baseline still has to be checked, because large capitals move down noticeably here, by 15.5 pixels in the example above.

A test should pin the geometry rather than pixels: for a small size, a large size, a word with descenders and a string such as a lone underscore, the baseline passed to drawText plus the measured top should equal the rectangle's top plus 5, and the baseline plus the measured bottom should equal its bottom minus 5. It should also check that getRect still returns (100,200,160,220) for 40 by 10 bounds at (100,200), and that x remains the left edge minus 1.

@@ -1,7 +1,9 @@
 /*
  * Text shape of type 8, drawn from its first point at a size taken from the received font height.
  * getRect measures the text on each call and rewrites the second point as the bottom-right corner,
- * and draw and ptInMe both go through it. getNetData and onNetData share one layout: frame color,
+ * and draw and ptInMe both go through it. draw sets the baseline from the same text bounds, so the
+ * glyphs stay between the top and bottom of that rectangle.
+ * getNetData and onNetData share one layout: frame color,
  * line style, line width, fill color, fill style, a 60-byte LOGFONT, the point count, packed
  * points, then the UTF-16LE text escaped by replacy02t. getDataLen returns that same size, and
  * replacyt20 undoes the escaping on receipt.
@@ -40,6 +42,17 @@
 	 * LOGFONT height.
 	 */
 	private int size = 14;
+
+	/**
+	 * Space added to the measured text bounds on the left and on the right.
+	 */
+	private static final float TEXT_PAD_X = 10f;
+
+	/**
+	 * Space added to the measured text bounds above and below; draw relies on it to find the
+	 * baseline inside the rectangle.
+	 */
+	private static final float TEXT_PAD_Y = 5f;
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -58,10 +71,11 @@
 
 			RectF rectf = getRect();
 			if (!rectf.isEmpty()) {
-				// The baseline sits a quarter of the box height above its bottom, one pixel left
-				// of it; the 60 by 20 box from getRect's example puts the text at x 99 on baseline
-				// 215.
-				canvas.drawText(text, rectf.left - 1, rectf.bottom - rectf.height() / 4, p);
+				// The bounds are relative to the baseline, so their top gives its distance from the
+				// padded top of the box. The text starts one pixel left of the box; getRect's
+				// example, with bounds that end on the baseline, puts it at x 99 on baseline 215.
+				float baseline = rectf.top + TEXT_PAD_Y - measureTextBounds().top;
+				canvas.drawText(text, rectf.left - 1, baseline, p);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,25 +96,32 @@
 		}
 		
 		
-		Paint p = new Paint();
-		// 样式－实心
-		p.setStyle(Paint.Style.FILL);
-		// 画笔颜色
-		p.setColor(info.getFrameColor());
-		p.setTextSize(size);
-		Rect rect = new Rect();
-		// Measures the text at the current size, widens the bounds by 10 on each side and 5 above
-		// and below, then moves the top-left corner to the first point. Bounds of 40 by 10 at
-		// point (100,200) become (100,200,160,220).
-		p.getTextBounds(text, 0, text.length(), rect);
-		RectF rectF = new RectF(rect);
-		rectF.inset(-10f, -5f);
+		// Measures the text at the current size, widens the bounds by the padding on each side,
+		// then moves the top-left corner to the first point. Bounds of 40 by 10 at point (100,200)
+		// become (100,200,160,220).
+		RectF rectF = new RectF(measureTextBounds());
+		rectF.inset(-TEXT_PAD_X, -TEXT_PAD_Y);
 		rectF.offsetTo(points.get(0).x, points.get(0).y);
 		// The second point is overwritten with the bottom-right corner, so points must already
 		// hold two entries or set throws.
 		points.set(1, new PointF(rectF.right, rectF.bottom));
 		
 		return new RectF (points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y);
+	}
+
+	/**
+	 * Tight bounds of the text at the current size, relative to the start of its baseline: top is
+	 * negative for glyphs that rise above the baseline, bottom is positive for glyphs that hang
+	 * below it. The text must not be null or empty.
+	 */
+	private Rect measureTextBounds() {
+		Paint p = new Paint();
+		// 样式－实心
+		p.setStyle(Paint.Style.FILL);
+		p.setTextSize(size);
+		Rect rect = new Rect();
+		p.getTextBounds(text, 0, text.length(), rect);
+		return rect;
 	}
 
 	public void setText(String text) {
